Setting the hack limit, lockout duration or maximum days of the credential policy form to an all-zero value turns on the matching flag: nolimit, adminmustunlock or neverexpires. If the value is then changed to a real number, the flag stays "true", so the form claims "no limit" next to a limit of 5. The flag should go back to "false" when the zero that caused it is replaced. A flag that was set directly through its own setter must keep the value it was given, and null arguments must still fail as they do today.

The form keeps three numbers as strings and pairs each with a flag. In setMaxhacks, an argument matching "0+" puts nolimit to "true", and then the value is stored. setLockoutduration does the same for adminmustunlock, and setMaxdays for neverexpires. None of the three has a branch for other values, so a derived flag can only go up. The class comment even says that the setters only ever raise it.

That leaves the pair contradicting itself. Take a fresh form, where nolimit is "false". After setMaxhacks("0") it is "true", which is right. After setMaxhacks("5") the form holds maxhacks "5" and nolimit still "true". Whoever reads both gets a limit of five and a statement that there is none. The form handler fills such a form from a policy and turns its strings back into policy numbers, so an object whose number and flag disagree is a poor thing to pass around.

The obvious repair is an else branch that writes "false" for any value that is not all zeros. I don't want that, because the flags also have public setters. With setNolimit("true") followed by setMaxhacks("5"), the form reads "true" today, and that came from an explicit call. A plain else would wipe it. The properties are probably also filled from request parameters in an order nobody controls, so the result would then depend on which parameter arrives first.

Looking at the previous number instead, and lowering the flag when it was all zeros, has a milder form of the same fault. After setMaxhacks("0") and setNolimit("true"), a move to "5" would drop a flag that someone set on purpose. What matters is who raised the flag, and neither the number nor the flag string records that. So I keep a private boolean per flag, true only while the current "true" comes from an all-zero value. They get no accessors, so they don't become bean properties.

In the value setters, an all-zero argument marks the flag as derived if it was already marked or if the flag was not "true" before, and then raises it as now. Any other argument lowers the flag only when it is marked, and clears the mark. With the new lines, "0" then "5" gives nolimit "true" and then "false". setNolimit("true"), then "0", then "5" stays "true" throughout, because the zero found the flag already up and took no ownership. Two zeros in a row, "0" then "000", keep the mark, so a following "5" still lowers the flag.

The flag setters clear the mark, since a direct call takes over. After "0", setNolimit("false") still wins as it does today, and a further "0" raises the flag again. reset() clears all three marks together with the flags it already puts to "false", so nothing carries over from the previous use of the form. The test for all zeros itself stays the same: "10", "" and " 0" are not all zeros, which now means that they lower a derived flag instead of leaving it up. A null argument still throws at the matches call, before the flag, the mark or the number changes.

One corner remains: a flag given some text other than "true" is overwritten with "true" by a zero, as now, and then counts as derived, so a later number leaves it at "false" and not at the earlier text. I accept that, because the earlier text is already lost at the zero. If these forms are serialized into sessions that outlive a deployment, the extra fields change the class's shape, which still has to be checked.

Tests should cover each of the three pairs: zero then number gives "false", an explicit "true" survives a number whether it was set before or after the zero, an explicit "false" after a zero holds, and reset() followed by setNolimit("true") and a number keeps "true". A null argument on a form with a derived flag should throw and leave both properties as they were. The comments on the class and on the three setters describe the one-way behaviour, so they have to change as well.

@@ -3,9 +3,10 @@
  * of BaseItemForm. Three setters also derive a companion flag: an all-zero maxhacks,
  * lockoutduration or maxdays sets nolimit, adminmustunlock or neverexpires to "true". The
  * constructor runs reset(), which puts those three flags and trivialcredchecking to "false" and
- * most other fields to null, so a fresh form starts with every flag off. The setters only ever
- * raise a derived flag, so call order matters: a later setNolimit, setAdminmustunlock or
- * setNeverexpires call overrides what an all-zero value raised.
+ * most other fields to null, so a fresh form starts with every flag off. A flag raised by an
+ * all-zero value goes back to "false" when another value replaces it. A later setNolimit,
+ * setAdminmustunlock or setNeverexpires call overrides what an all-zero value raised, and a flag
+ * set that way is never lowered by the value setters.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -42,6 +43,10 @@
     private String maxinactivedays = null;
     private String expirywarningdays = null;
     private String mincharstochange = null;
+    // True only while the flag's "true" comes from an all-zero value, not from its own setter.
+    private boolean nolimitDerived = false;
+    private boolean adminmustunlockDerived = false;
+    private boolean neverexpiresDerived = false;
 
     // CLASS CONSTRUCTORS
     public CredentialPolicyForm() {
@@ -51,6 +56,9 @@
     // METHODS
 
     public void reset() {
+        this.nolimitDerived = false;
+        this.adminmustunlockDerived = false;
+        this.neverexpiresDerived = false;
         this.displayname = null;
         this.maxhacks = null;
         this.nolimit = "false";
@@ -87,11 +95,15 @@
 
     public void setMaxhacks(String maxhacks) {
         // The pattern must match the whole string, so "0" and "000" raise nolimit while "10", ""
-        // or " 0" do not. A nonzero value leaves nolimit as it was, so setting "0" and then "5"
-        // still reads "true" until reset() or setNolimit changes it. A null argument throws
+        // or " 0" do not. Any other value lowers nolimit again, but only if an all-zero value
+        // raised it; a "true" from setNolimit stays. A null argument throws
         // NullPointerException here before anything is stored.
         if (maxhacks.matches("0+")) {
+            this.nolimitDerived = this.nolimitDerived || !"true".equals(this.nolimit);
             this.nolimit = "true";
+        } else if (this.nolimitDerived) {
+            this.nolimit = "false";
+            this.nolimitDerived = false;
         }
         this.maxhacks = maxhacks;
     }
@@ -101,6 +113,7 @@
     }
 
     public void setNolimit(String nolimit) {
+        this.nolimitDerived = false;
         this.nolimit = nolimit;
     }
 
@@ -118,10 +131,14 @@
 
     public void setLockoutduration(String lockoutduration) {
         // Same rule as setMaxhacks: an all-zero value such as "00" raises adminmustunlock, any
-        // other value leaves it unchanged, and null throws NullPointerException before the field
-        // is set.
+        // other value lowers it if it was raised that way, and null throws NullPointerException
+        // before the field is set.
         if (lockoutduration.matches("0+")) {
+            this.adminmustunlockDerived = this.adminmustunlockDerived || !"true".equals(this.adminmustunlock);
             this.adminmustunlock = "true";
+        } else if (this.adminmustunlockDerived) {
+            this.adminmustunlock = "false";
+            this.adminmustunlockDerived = false;
         }
         this.lockoutduration = lockoutduration;
     }
@@ -131,6 +148,7 @@
     }
 
     public void setAdminmustunlock(String adminmustunlock) {
+        this.adminmustunlockDerived = false;
         this.adminmustunlock = adminmustunlock;
     }
 
@@ -147,10 +165,14 @@
     }
 
     public void setMaxdays(String maxdays) {
-        // Same rule again: "0" or "0000" raises neverexpires, a value like "90" leaves it as it
-        // was, and null throws NullPointerException.
+        // Same rule again: "0" or "0000" raises neverexpires, a value like "90" lowers it if it
+        // was raised that way, and null throws NullPointerException.
         if (maxdays.matches("0+")) {
+            this.neverexpiresDerived = this.neverexpiresDerived || !"true".equals(this.neverexpires);
             this.neverexpires = "true";
+        } else if (this.neverexpiresDerived) {
+            this.neverexpires = "false";
+            this.neverexpiresDerived = false;
         }
         this.maxdays = maxdays;
     }
@@ -160,6 +182,7 @@
     }
 
     public void setNeverexpires(String neverexpires) {
+        this.neverexpiresDerived = false;
         this.neverexpires = neverexpires;
     }
 
